The launch count can come back wrong. A stored value of -1 in preferences is mistaken for "nothing stored", so the old count from the options JSON is returned instead. Any other negative value, whether stored through the setter or found in the JSON, is returned as it is. A launch count should never read as negative, and a stored preference should always take priority over the legacy JSON value.

Today getLaunchCount asks SharedPreferences for "launchCount" with -1 as the default. It treats a result of -1 as "no preference exists" and then reads the legacy "launchCount" key from the options JSON, defaulting to 0. The sentinel is also a value that setLaunchCount will happily write, because the setter stores any long with putLong and commit(). So after setLaunchCount(-1) the preference exists, but the getter ignores it and returns whatever the JSON still holds. If the JSON has an old count of 12, the caller gets 12. After setLaunchCount(-5) the getter returns -5, since only -1 triggers the fallback. A damaged negative number in the JSON is passed through in the same way.

I want the source to be chosen by whether the key exists, not by what its value is. SharedPreferences.contains("launchCount") answers that directly. When the key is present I read it with getLong and a default of 0, and otherwise I use the JSON as before. I also considered switching to another sentinel such as Long.MIN_VALUE. That only moves the collision elsewhere, and the preferences API already offers an exact presence check, so contains is the better tool.

A launch count has no meaningful negative value, so I handle negatives at both ends. In the getter, a negative result from either source is reported as 0. In the setter, a negative argument is logged through RsDebug.log under the same "OptionsGeneral" tag the generic setters use, and 0 is stored instead. I prefer clamping to throwing because the count is bookkeeping. A caller that computes a bad value should not crash the app, and 0 is already what the getter returns when nothing is known. Non-negative values behave exactly as before: the setter still writes only to preferences with commit(), and once the key exists the JSON is never consulted. The stored key and format stay the same.

Examples with a legacy JSON count of 12. With nothing in preferences, both the old and new lines return 12. After setLaunchCount(-1), the old lines return 12 and the new lines return 0, because 0 was stored. After setLaunchCount(7), both return 7. With nothing in either source, both return 0, which is what the existing expectation of getLaunchCount() == 0 relies on.

A test should cover four cases. First, a preference already holding -1, written directly, reads as 0 and not as the JSON value. Second, setLaunchCount(-5) followed by getLaunchCount() gives 0. Third, a negative "launchCount" in the JSON with no preference reads as 0. Fourth, a positive JSON value is still used when the preference key is absent.

@@ -204,15 +204,27 @@
     }
 
     public static long getLaunchCount() {
-        // SharedPreferences first, options json as fallback
-        long result = RsSystem.getInstance().getPreferences().getLong("launchCount", -1);
-        if (result == -1) {
+        // SharedPreferences first, options json as fallback. Presence of the key decides which
+        // source is used, so any stored value, including -1, is taken from preferences.
+        SharedPreferences preferences = RsSystem.getInstance().getPreferences();
+        long result;
+        if (preferences.contains("launchCount")) {
+            result = preferences.getLong("launchCount", 0L);
+        } else {
             result = rs.lib.json.JsonUtil.getLong(getRootJson(false), "launchCount", 0L);
         }
+        // A launch count cannot be negative; a damaged value from either source reads as 0.
+        if (result < 0) {
+            result = 0;
+        }
         return result;
     }
 
     public static void setLaunchCount(long value) {
+        if (value < 0) {
+            rs.lib.RsDebug.log("OptionsGeneral", "setLaunchCount: negative value %d stored as 0", value);
+            value = 0;
+        }
         SharedPreferences.Editor editor = RsSystem.getInstance().getPreferences().edit();
         editor.putLong("launchCount", value);
         // setLaunchCount writes only to preferences and uses a synchronous commit(), so after the
